The target list dialog shows the rows its query returned when it was filled, and nothing in it can ask for them again. If the targets change while the dialog is open, the rows and the count go stale, and the user has to close the dialog and open it again.

Pressing F5 anywhere in the dialog should run the query that last filled the list again and update both rows and count. This should also work when the dialog is created empty and filled later through its public setters. If the rows were handed in directly, or nothing has been loaded yet, F5 should do nothing.

The dialog fills its table through two public setters. setCommitDataList asks the service for findNowTargetList with a code, and setNotCommitDataList asks for findTargetInfoList with a request object. Each one sets the count, gives the rows to the table and then forgets where they came from. That is the real gap: once the method returns, the dialog has no record of which query is on screen, so it has nothing to repeat.

The kjnsyucd field comes close, but it is not enough. Its comment says only the four-argument constructor sets it, and inside setCommitDataList the parameter of the same name hides it. A dialog built with just a parent and then filled by setCommitDataList("K02") therefore shows the rows for K02 while the field is still null. The request passed to setNotCommitDataList is not kept at all. I need to remember three things: the kind of query, the code and the request. CONFIRM_TYPE already names the two kinds, so I reuse it and don't invent a second marker.

I record these values in the setters and not in the constructor, because the setters are where every query passes, whichever way the dialog was built. The two ways the panel opens this dialog fit that: one passes a request with SETTING_TARGET, the other passes a null request with NOW_TARGET. In the second case the reload goes by the recorded kind and uses the code, so the null request is never sent to the service. Neither call has to change.

The order inside the setters matters. I store the values after the table has its rows, so they always describe what is on screen. Suppose setCommitDataList("K01") succeeds and a later setNotCommitDataList throws in the service. The table still holds the K01 rows, and F5 repeats the K01 query. Had I stored the values first, F5 would retry a query whose rows never appeared. A failure during the reload itself leaves the old rows and count alone, because the service call comes before both updates; the exception then leaves the key handler just as it leaves the setter.

The protected setDataList is the exception, since its rows come from the caller and no query stands behind them. If a query had filled the dialog earlier, F5 would swap the caller's rows for that older result, which would be wrong. So setDataList clears the recorded kind, and the reload returns at once when there is none. The same check covers a dialog that was created empty and never filled.

For the trigger I prefer a key to a new button. A button needs a caption from the message resources and a place in a fixed layout, and this dialog can do the job without either. The cost is that nothing on screen announces F5, so users have to be told about it. I bind it to the table with WHEN_IN_FOCUSED_WINDOW, so it also works when the focus is on the close button. The split pane would look like the natural owner, but it is disabled, and Swing does not run key bindings on a disabled component.

Take a dialog opened for code "K01" with three rows, where a fourth target is then registered. Today it keeps showing three rows and a count of 3 until someone reopens it, and F5 has no handler here. With the reload, F5 calls setCommitDataList("K01") again, and the list and count both go to four. If all targets are gone, the count becomes 0 with an empty table. I do not try to keep the selected row, because after a reload the same index may belong to another person.

A test should use a service stub that returns different lists on successive calls. It should check that the reload repeats the right query with the same argument for both kinds, including a dialog built with only a parent. It should also check that nothing is queried before the first load or after setDataList, and that a failed load leaves the earlier query as the one to repeat. The request is kept by reference, so it still has to be checked that neither the service nor the caller alters it while the dialog is open.

@@ -36,7 +36,9 @@
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -59,10 +61,18 @@
 	private CScrollPane taisyoListScrollPane;
 	private CListTable<TargetInfoResponse> taisyoListTable;
 	/**
-	 * Set only by the four-argument constructor, so it stays null when the dialog is built with
-	 * the parent-only constructor.
+	 * Set by the four-argument constructor and by setCommitDataList, so it stays null in a dialog
+	 * built with the parent-only constructor until setCommitDataList is called.
 	 */
 	private String kjnsyucd;
+	/**
+	 * The query that produced the rows now in the table, or null when no query did.
+	 */
+	private CONFIRM_TYPE loadedType;
+	/**
+	 * The request last used by setNotCommitDataList; only read when loadedType is SETTING_TARGET.
+	 */
+	private WbskKjsuTaisyouRequest loadedRequest;
 
 	/**
 	 * This is the default constructor
@@ -110,6 +120,14 @@
 		// blank.
 		setCount(0);
 
+		// F5 runs the last query again, wherever the focus is in this window. The key is bound to
+		// the table because the split pane is disabled and would ignore it.
+		getTaisyoListTable().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadDataList();
+			}
+		}, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Closing the window disposes the dialog, which is the same effect the close button has.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -128,16 +146,36 @@
 		List<TargetInfoResponse> taisyoshaList = getWbskKjsuService().findNowTargetList(kjnsyucd);
 		setCount(taisyoshaList.size());
 		getTaisyoListTable().setDataList(taisyoshaList);
+		// Recorded last, so a failed query leaves the one that matches the table in place.
+		this.kjnsyucd = kjnsyucd;
+		this.loadedType = CONFIRM_TYPE.NOW_TARGET;
 	}
 
 	/**
 	 * Works the same way as setCommitDataList but queries findTargetInfoList with the given
-	 * request instead of the code.
+	 * request instead of the code. The request is kept so that the query can be run again.
 	 */
 	public void setNotCommitDataList(WbskKjsuTaisyouRequest KjsuTaisyou) {
 		List<TargetInfoResponse> taisyoshaList = getWbskKjsuService().findTargetInfoList(KjsuTaisyou);
 		setCount(taisyoshaList.size());
 		getTaisyoListTable().setDataList(taisyoshaList);
+		this.loadedRequest = KjsuTaisyou;
+		this.loadedType = CONFIRM_TYPE.SETTING_TARGET;
+	}
+
+	/**
+	 * Runs the query that last filled the table again. Does nothing when the rows did not come
+	 * from a query.
+	 */
+	protected void reloadDataList() {
+		if (loadedType == null) {
+			return;
+		}
+		if (loadedType.equals(CONFIRM_TYPE.NOW_TARGET)) {
+			setCommitDataList(kjnsyucd);
+		} else {
+			setNotCommitDataList(loadedRequest);
+		}
 	}
 
 	/**
@@ -287,9 +325,11 @@
 
 	/**
 	 * Clears the table with removeAll and then appends the rows, unlike the public setters, which
-	 * call setDataList on the table. The count reflects only the new list.
+	 * call setDataList on the table. The count reflects only the new list. No query stands behind
+	 * these rows, so a reload leaves them alone.
 	 */
 	protected void setDataList(List<TargetInfoResponse> taisyoshaList) {
+		this.loadedType = null;
 		getTaisyoListTable().removeAll();
 		getTaisyoListTable().addDataList(taisyoshaList);
 		setCount(taisyoshaList.size());
